A stalled message and a pending task are meant to get comparable signatures, but they disagree about missing parts. A pending task with no target, no callback and what 0 gets an empty signature. Stalled message text that carries just as little still gets a string with two separators, which looks like a real identity and can group unrelated messages.

Message text with nothing to identify it should give an empty signature too. Where only some parts are missing, a missing handler or callback should read null and a missing what should read 0. Pending task signatures must stay as they are.

The header states the purpose: signatures of the form handler|callback|what, built from two sources so that the strings can be compared. Erasing anonymous class symbols is already common to both. What is not common is the treatment of a part that is absent. The pending side has an explicit rule for it, and the message side has none, so the two can differ for messages that are equally empty.

On the pending side, a null target or callback is written as NULL, a missing message counts as what 0, and if all three are absent the result is the empty string. In getLooperMessageSignature the handler class and callback class from LoopMessageInfo go straight through ACUtils.eraseAnonSymbolName and are joined with getWhat. No branch there checks for absence. Whatever the parser returns, the joined result contains two separators, so this path can never say that there is nothing to identify.

Take text that parses to handler null, callback null and what 0, with the names as the literal word, which is how string concatenation prints a null reference. Assuming erasure leaves that word alone, the present lines give null|null|0, while a pending task in the same state gives an empty string. With one shared rule, both give the empty string. If the parser reports an absent callback as empty text instead, a handler a.H with what 3 gives a.H||3 today, against a.H|null|3 from the pending side. Under the shared rule both read a.H|null|3.

I could copy the pending side's condition into the looper method, but then the rule would live in two places, and the two could come to differ. I prefer one private method, joinSignature, that takes the raw class names and the what as text, decides what is missing, erases the names that are present and joins them. Each source then only extracts its parts. The other direction, making an empty pending task return null|null|0, would be wrong: it would change pending results and turn the absence of identity into something that matches.

The two sources express absence differently. Live objects give a null reference, while parsed text may give null, an empty string or the word null. I have to check which of these LoopMessageInfo really uses, so isMissing accepts all three. No real class has the bare name null in practice, so reading the word as absence costs nothing. For the what, absence becomes 0, which is what the pending side already does when there is no copied message. I pass getWhat through String.valueOf, so it does not matter whether it is a number or text.

Pending results do not move. A non-null target or callback always has a non-empty class name, so it is erased exactly as before, and the what is the same int in text form. A task with no target, callback a.Task and what 0 still gives null|a.Task|0, and one with only what 7 still gives null|null|7, because the empty result needs all three parts to be absent. Fully populated message text also keeps its signature, since its names take the same erasure and the same order.

The visible difference is for callers of getMessageSignature. IntensiveTaskUtils calls it on message strings, and for text without identity it will now receive an empty string. That value is not new to it as a possibility, since the method is documented to return it for empty input, so callers probably cope already, but I want to check how an empty signature is treated when tasks are grouped. Any longer signature built on top of the message signature will probably begin with an empty message part in this case. The comment on getMessageSignature promises an empty result only for empty input, so it has to mention the second case.

A test should pin the agreement itself: for the same handler, callback and what, the pending signature and the message signature are equal, including with the callback absent and with everything absent. It should also hold that a nonzero what alone still yields null|null|7 from message text, so that the empty result does not spread to messages that can be told apart by their what.

@@ -1,7 +1,8 @@
 /*
  * Builds text signatures of the form handler|callback|what for pending main-thread tasks and
  * stalled messages, with class names passed through ACUtils.eraseAnonSymbolName so the two sources
- * produce comparable strings.
+ * produce comparable strings. Both sources also follow one rule for missing parts, see
+ * joinSignature.
  */
 package com.alibaba.android.dingtalk.anrcanary.reason;
 
@@ -30,15 +31,9 @@
         Message messageObj = pendingTaskInfo.getCopyMessageObj();
         int what = messageObj == null ? 0 : messageObj.what;
 
-        if (targetObj == null && callbackObj == null && what == 0) {
-            return "";
-        }
-
-        return (targetObj == null ? NULL : ACUtils.eraseAnonSymbolName(targetObj.getClass().getName())) +
-                "|" +
-                (callbackObj == null ? NULL : ACUtils.eraseAnonSymbolName(callbackObj.getClass().getName())) +
-                "|" +
-                what;
+        return joinSignature(targetObj == null ? null : targetObj.getClass().getName(),
+                callbackObj == null ? null : callbackObj.getClass().getName(),
+                String.valueOf(what));
     }
 
     /**
@@ -65,7 +60,8 @@
 
     /**
      * fakeIdle is kept verbatim, idle-handler text loses its prefix, and any other text is parsed
-     * by LoopMessageInfo; empty input gives an empty signature.
+     * by LoopMessageInfo; empty input, or parsed text with no handler, no callback and what 0,
+     * gives an empty signature.
      */
     public static String getMessageSignature(String messageInfo) {
         if (TextUtils.isEmpty(messageInfo)) {
@@ -85,9 +81,34 @@
 
     private static String getLooperMessageSignature(String messageInfoString) {
         LoopMessageInfo loopMessageInfo = new LoopMessageInfo(messageInfoString);
-        String handlerSignature = ACUtils.eraseAnonSymbolName(loopMessageInfo.getHandlerClass());
-        String callbackSignature = ACUtils.eraseAnonSymbolName(loopMessageInfo.getCallbackClass());
-        return handlerSignature + "|" + callbackSignature + "|" + loopMessageInfo.getWhat();
+        return joinSignature(loopMessageInfo.getHandlerClass(),
+                loopMessageInfo.getCallbackClass(),
+                String.valueOf(loopMessageInfo.getWhat()));
+    }
+
+    /**
+     * Joins the parts of either source. A missing class name is written as null and a missing what
+     * as 0; no handler, no callback and what 0 together yield an empty signature.
+     */
+    private static String joinSignature(String handlerClass, String callbackClass, String what) {
+        boolean noHandler = isMissing(handlerClass);
+        boolean noCallback = isMissing(callbackClass);
+        String whatPart = isMissing(what) ? "0" : what;
+
+        if (noHandler && noCallback && "0".equals(whatPart)) {
+            return "";
+        }
+
+        return (noHandler ? NULL : ACUtils.eraseAnonSymbolName(handlerClass)) +
+                "|" +
+                (noCallback ? NULL : ACUtils.eraseAnonSymbolName(callbackClass)) +
+                "|" +
+                whatPart;
+    }
+
+    private static boolean isMissing(String part) {
+        // Parsed message text can carry a null reference as the word null.
+        return TextUtils.isEmpty(part) || NULL.equals(part);
     }
 
     private static String getIdleHandlerSignature(String messageInfoString) {
